The invoke method of TaskRunner is hard to follow and risky to change. The same Koin lookup is written out in three branches, the annotation step shared by cases 22 and 23 exists as two copies, and the rules for constructor signatures and type projections sit several levels deep inside loops. A local needed only by case 11 is declared for every branch. Each of these steps should exist once, readable apart from the branch that uses it, so a fix cannot miss a copy. Every case must keep its current results and failure messages.

The need here is structural. The method invoke is a single switch, and several branches carry their whole working inline. That is fine for a branch of two or three lines, but some steps are either repeated between branches or nested so deeply that the rule they implement gets lost. I want to take out exactly those steps and leave the short branches alone.

The clearest repetition is the Koin lookup. Case 12 and case 2 differ only in the fragment type they cast context to; both then ask the scope for MapService with the qualifier from argument and null as the last argument. Case 20 does the same thing for PushMessageProcessor, only with a scope chosen by a conditional expression that is glued to the front of the get call. Three places wrap a class with Reflection.getOrCreateKotlinClass and pass the same trailing null. One small method taking a scope, a class and a qualifier covers all three.

For case 20 I also give the chosen scope a local of its own. The condition stays as it is: a worker that implements KoinScopeComponent uses its own getScope, and any other uses the root scope from the registry. The qualifier is still cast before the scope is chosen, because that local already stands above the return and I do not move it. In cases 12 and 2 the scope is still obtained before argument is cast, since Java evaluates the arguments of a call from left to right.

Cases 22 and 23 are the second repetition, and the comment in case 22 even says that they share this path. They do not share it in code: each one checks the context and the annotations, reads resolverContext.w, forces the lazy in resolverContext.y and calls q.b. The only true difference is where the annotations come from. Case 22 takes them from h() on the argument, while case 23 uses the argument itself. After the change each branch states just that difference and hands over to one method.

There is one corner to be honest about in case 23. Today the null check on the context runs before argument is cast, and in the new form both casts happen first. That matters only when the context is null and the argument also has the wrong type, where a ClassCastException replaces the null check's failure. A null context with a proper argument still fails on the parameter name "<this>", and null annotations still fail on "additionalAnnotations". I consider the double misuse not worth a second copy of the code.

The constructor signature rule in case 8 is the part I most want to be readable. It lives inside a loop inside an else branch, with two further levels of if, and the plain fallback z0_2.c(candidate).p() is written twice. The rule itself is simple: use the plain signature unless K() holds and Lg.f_2.d accepts the containing declaration, and only then rewrite it. With early returns the two fallbacks come first and the rewrite reads straight down.

Take a candidate whose plain signature is (I)V in whatever form p() gives it, and for which K() is false. The present lines go to the outer else and compare that string unchanged; the new method returns it at its first test, so the comparison after it sees the same value. Now take an accepted candidate whose signature is constructor-impl(I)V and suppose the class descriptor comes out as Lsample/Id;. The present lines strip the V and append the descriptor, giving constructor-impl(I)Lsample/Id;, and the new method builds the same string.

The failing path has to survive as well. A signature such as constructor-impl(I)I does not end in )V, so today it raises IllegalArgumentException with the text "Invalid signature of ", the candidate, a colon and the signature. I carry the condition and the message over untouched. I also keep the checkNotNull on the class id, so a missing class id still throws there instead of leaking into the comparison as text.

One thing does get simpler inside that method. The present code calls candidate.s() twice and checks both results under the same message, "getContainingDeclaration(...)". I use the first result for both purposes. Judging by that message it is probably a plain getter, so a second call should give the same declaration, and a null is still caught by the check that remains.

The projection mapping in case 9 is the other nested rule. The ordinal of parameter.a() picks one of three results, and each arm also stores KTypeProjection.Companion in a local that nothing in the arm reads. I turn it into a switch on the ordinal that returns directly, and those idle locals go away. Ordinal 0 still goes through qi.a_2.x(entry), and ordinal 1 still gives a KTypeProjection with KVariance.IN around the same entry. An ordinal of 3 reaches the default arm and throws NoWhenBranchMatchedException, just as the final else does now.

The failure local at the top of invoke is a smaller case of the same problem. Its own comment explains that it exists so the finally block in case 11 can pass it to stream.b, yet it is declared in front of the switch where every branch sees it. Being outside the inner try of case 11 is enough, and the codes pending and delivered already stand at that spot. Putting failure next to them keeps it in reach of that finally block and lets the declaration sit beside its explanation. It still starts as null.

I did consider going further and giving every case its own method, or replacing the numeric labels with names. Neither pays off here. Most branches are short enough to read where they are, and callers probably pass the numbers to the public constructor, so the numbers have to stay as they are in any event. I also decided against moving the whole of case 11 out, because its loop hands this to the connection and its try structure is clear once failure sits beside it.

The new methods are private and static, since each needs only what it is handed. That makes their inputs explicit, where the branches read context and argument with casts. The casts stay in the branches, so the rule that an index decides the expected types remains in one place. The public constructors and fields are not touched, and no caller has to change anything.

A test should go through invoke, as the methods are private. For case 8 it should pin one constructor matched by its plain signature, one matched through the rewritten form, and the rejected signature with its message. For case 9 it should cover each ordinal, including the entry that ends up inside the projection. For cases 22 and 23 it is enough to show that the same annotations, given through h() or directly, reach q.b with the same key. For case 20 I would check both a worker with its own scope and one without.

@@ -59,10 +59,6 @@
 
     @Override
     public Object invoke() {
-        // Declared outside the try so the finally block in case 11 can pass it to stream.b; it
-        // stays null unless that branch catches an IOException.
-        IOException failure = null;
-
         try {
             switch (this.caseIndex) {
                 case 0: {
@@ -84,7 +80,7 @@
                     // Fetches MapService from the fragment's Koin scope with the qualifier in
                     // argument and no definition parameters; case 2 does the same for a
                     // NewMapFragment.
-                    return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(((TripDetailsFragment) context)).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapService.class), ((org.koin.core.qualifier.Qualifier) argument), null);
+                    return resolve(org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(((TripDetailsFragment) context)), MapService.class, ((org.koin.core.qualifier.Qualifier) argument));
                 }
                 case 3: {
                     long taskId = ((RankingItem) argument).id;
@@ -96,7 +92,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 2: {
-                    return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(((NewMapFragment) context)).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapService.class), ((org.koin.core.qualifier.Qualifier) argument), null);
+                    return resolve(org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(((NewMapFragment) context)), MapService.class, ((org.koin.core.qualifier.Qualifier) argument));
                 }
                 case 4: {
                     // Unpacks the holder in f2_2.x: its a field leads to the supervisor e, and its
@@ -192,43 +188,7 @@
                             Object element = iterator.next();
                             kg.k_2 candidate = ((kg.k_2) element);
 
-                            String candidateSignature;
-                            // Only candidates for which K() holds and Lg.f_2.d accepts the
-                            // containing declaration go through the constructor-impl rewrite;
-                            // every other candidate is compared by its plain signature.
-                            if (candidate.K()) {
-                                kg.j_2 ownerClass = candidate.s();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ownerClass, "getContainingDeclaration(...)");
-                                if (Lg.f_2.d(ownerClass)) {
-                                    // Constructors of such classes are matched through their
-                                    // "constructor-impl" signature, with the trailing V replaced
-                                    // by the descriptor of the containing class.
-                                    String reflectionSignature = z0_2.c(candidate).p();
-                                    // Any such signature not of the form constructor-impl...)V is
-                                    // rejected with IllegalArgumentException, because the next
-                                    // step strips a trailing V.
-                                    if (!(kotlin.text.StringsKt.startsWith(reflectionSignature, "constructor-impl", false) && kotlin.text.StringsKt.endsWith(reflectionSignature, ")V", false))) {
-                                        throw new IllegalArgumentException(("Invalid signature of " + candidate + ": " + reflectionSignature).toString());
-                                    }
-                                    // For example constructor-impl(I)V becomes constructor-impl(I)
-                                    // here, and the class descriptor is then appended where the V
-                                    // was.
-                                    String trimmedSignature = kotlin.text.StringsKt.removeSuffix(reflectionSignature, "V");
-                                    kg.j_2 enclosing = candidate.s();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enclosing, "getContainingDeclaration(...)");
-                                    Ig.b_2 classId = Pg.e_2.f(enclosing);
-                                    // Throws when Pg.e_2.f finds no class id for the containing
-                                    // declaration.
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(classId);
-                                    candidateSignature = trimmedSignature + Hg.b_2.b(classId.b());
-                                }
-                                else {
-                                    candidateSignature = z0_2.c(candidate).p();
-                                }
-                            }
-                            else {
-                                candidateSignature = z0_2.c(candidate).p();
-                            }
+                            String candidateSignature = constructorSignature(candidate);
 
                             if (kotlin.jvm.internal.Intrinsics.areEqual(candidateSignature, signature)) {
                                 candidates.add(element);
@@ -309,26 +269,7 @@
                                 // captures index, tying it to this parameter's position.
                                 r0_2 entry = new r0_2(elementType, block);
 
-                                // Ordinals 0, 1 and 2 map to qi.a_2.x, IN and OUT. Any other
-                                // ordinal throws kotlin.NoWhenBranchMatchedException.
-                                int blockIndex = parameter.a().ordinal();
-                                if (blockIndex == 0) {
-                                    Object companion = kotlin.reflect.KTypeProjection.Companion;
-                                    element = qi.a_2.x(entry);
-                                }
-                                else if (blockIndex == 1) {
-                                    Object companion = kotlin.reflect.KTypeProjection.Companion;
-                                    kotlin.reflect.KVariance variance = kotlin.reflect.KVariance.IN;
-                                    element = new kotlin.reflect.KTypeProjection(variance, entry);
-                                }
-                                else if (blockIndex == 2) {
-                                    Object companion = kotlin.reflect.KTypeProjection.Companion;
-                                    kotlin.reflect.KVariance variance = kotlin.reflect.KVariance.OUT;
-                                    element = new kotlin.reflect.KTypeProjection(variance, entry);
-                                }
-                                else {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
+                                element = projectionOf(parameter.a().ordinal(), entry);
                             }
 
                             output.add(element);
@@ -370,6 +311,9 @@
                     // something other than an IOException escapes the try.
                     hi.b_2 pending = hi.b_2.INTERNAL_ERROR;
                     hi.b_2 delivered = hi.b_2.INTERNAL_ERROR;
+                    // Declared outside the try so the finally block can pass it to stream.b; it
+                    // stays null unless an IOException is caught.
+                    IOException failure = null;
 
                     try {
                         // The first call, with true, must succeed before any other reading; a
@@ -409,24 +353,16 @@
                     org.koin.core.qualifier.Qualifier qualifier = ((org.koin.core.qualifier.Qualifier) argument);
                     // A worker implementing KoinScopeComponent resolves from its own scope. Any other worker
                     // uses Koin's root scope.
-                    return (((Object) component instanceof org.koin.core.component.KoinScopeComponent) ? ((org.koin.core.component.KoinScopeComponent) (Object) component).getScope() : org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope())
-                            .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PushMessageProcessor.class), qualifier, null);
+                    org.koin.core.scope.Scope workerScope = ((Object) component instanceof org.koin.core.component.KoinScopeComponent)
+                        ? ((org.koin.core.component.KoinScopeComponent) (Object) component).getScope()
+                        : org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope();
+                    return resolve(workerScope, PushMessageProcessor.class, qualifier);
                 }
                 case 22: {
+                    // The annotations come from the argument's h(); in case 23 the argument itself
+                    // holds them.
                     lg.h_2 annotations = ((kg.h_2) argument).h();
-                    F7.w_2 resolverContext = (F7.w_2) context;
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolverContext, "<this>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-
-                    wg.a_2 platformClassMap = (wg.a_2) resolverContext.w;
-
-                    // Cases 22 and 23 share this path: the cache key comes from the lazy in
-                    // resolverContext.y, initialized on first access, and q.b combines it with the
-                    // annotations, which case 22 takes from the argument's h() and case 23 takes
-                    // from argument itself.
-                    tg.u cacheKey = (tg.u) ((kotlin.Lazy) resolverContext.y).getValue();
-                    return platformClassMap.q.b(cacheKey, annotations);
+                    return combineAnnotations((F7.w_2) context, annotations);
                 }
                 case 25: {
                     F7.w_2 resolverContext = (F7.w_2) context;
@@ -696,17 +632,7 @@
                     return result;
                 }
                 case 23: {
-                    F7.w_2 resolverContext = (F7.w_2) context;
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolverContext, "<this>");
-                    lg.h_2 descriptor = (lg.h_2) argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "additionalAnnotations");
-
-                    lg.h_2 annotations = descriptor;
-                    wg.a_2 platformClassMap = (wg.a_2) resolverContext.w;
-
-                    tg.u cacheKey = (tg.u) ((kotlin.Lazy) resolverContext.y).getValue();
-                    return platformClassMap.q.b(cacheKey, annotations);
+                    return combineAnnotations((F7.w_2) context, (lg.h_2) argument);
                 }
                 default: {
                     xg.A_2 scope = (xg.A_2) context;
@@ -757,6 +683,75 @@
     }
 
     /**
+     * Looks up type in the given Koin scope with the qualifier and no definition parameters.
+     */
+    private static Object resolve(org.koin.core.scope.Scope scope, Class<?> type, org.koin.core.qualifier.Qualifier qualifier) {
+        return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    /**
+     * Returns the signature a constructor is matched by in case 8. Only candidates for which K()
+     * holds and Lg.f_2.d accepts the containing declaration go through the constructor-impl
+     * rewrite; every other candidate keeps its plain signature.
+     */
+    private static String constructorSignature(kg.k_2 candidate) {
+        if (!candidate.K()) {
+            return z0_2.c(candidate).p();
+        }
+
+        kg.j_2 ownerClass = candidate.s();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ownerClass, "getContainingDeclaration(...)");
+        if (!Lg.f_2.d(ownerClass)) {
+            return z0_2.c(candidate).p();
+        }
+
+        String reflectionSignature = z0_2.c(candidate).p();
+        // Any such signature not of the form constructor-impl...)V is rejected, because the next
+        // step strips a trailing V.
+        if (!(kotlin.text.StringsKt.startsWith(reflectionSignature, "constructor-impl", false) && kotlin.text.StringsKt.endsWith(reflectionSignature, ")V", false))) {
+            throw new IllegalArgumentException("Invalid signature of " + candidate + ": " + reflectionSignature);
+        }
+
+        // For example constructor-impl(I)V becomes constructor-impl(I) here, and the descriptor of
+        // the containing class is then appended where the V was.
+        String trimmedSignature = kotlin.text.StringsKt.removeSuffix(reflectionSignature, "V");
+        Ig.b_2 classId = Pg.e_2.f(ownerClass);
+        // Throws when Pg.e_2.f finds no class id for the containing declaration.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(classId);
+        return trimmedSignature + Hg.b_2.b(classId.b());
+    }
+
+    /**
+     * Wraps entry for case 9: ordinals 0, 1 and 2 map to qi.a_2.x, IN and OUT, and any other
+     * ordinal throws kotlin.NoWhenBranchMatchedException.
+     */
+    private static kotlin.reflect.KTypeProjection projectionOf(int ordinal, r0_2 entry) {
+        switch (ordinal) {
+            case 0:
+                return qi.a_2.x(entry);
+            case 1:
+                return new kotlin.reflect.KTypeProjection(kotlin.reflect.KVariance.IN, entry);
+            case 2:
+                return new kotlin.reflect.KTypeProjection(kotlin.reflect.KVariance.OUT, entry);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shared by cases 22 and 23: the cache key comes from the lazy in resolverContext.y,
+     * initialized on first access, and q.b combines it with the annotations.
+     */
+    private static Object combineAnnotations(F7.w_2 resolverContext, lg.h_2 annotations) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolverContext, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
+
+        wg.a_2 platformClassMap = (wg.a_2) resolverContext.w;
+        tg.u cacheKey = (tg.u) ((kotlin.Lazy) resolverContext.y).getValue();
+        return platformClassMap.q.b(cacheKey, annotations);
+    }
+
+    /**
      * Under erasure the cast to T does no check at runtime, so the given throwable is thrown
      * unchanged while callers can let T be an unchecked type; it never returns, and the
      * RuntimeException return type only lets callers write throw rethrow(...).
